The fade overlay has several problems. It ignores the colour its caller passes and always draws white. It draws from the screen origin instead of the clip's corner. If the clip is under 32 pixels tall, the strip spacing becomes zero and the draw loop never ends.

Every fade is also locked to horizontal strips and sixteen calls. A screen cannot ask for a quicker or slower transition, or a different look.

Fix those faults and let a caller start a fade with a chosen length and pattern. Existing callers that use the plain reset and pass white must look exactly as they do today.

The transition code is small. It is a shared fadeAlpha that starts at 255, plus drawFadeOverlay, isFadeDone and resetFade. On each call drawFadeOverlay picks fade as fadeAlpha when fading out, or 255 - fadeAlpha otherwise. It sets the colour to 0xFFFFFF and draws strips. Then it takes 16 off fadeAlpha and clamps at 0. isFadeDone reports fadeAlpha == 0, and resetFade puts 255 back.

The first fault is plain from the body. The method takes a color parameter and never reads it, so g.setColor(0xFFFFFF) always wins. The only known caller passes 16777215, which is white, so nobody has noticed. A caller that wants a black or tinted wipe gets white regardless. Honouring the argument costs nothing and changes nothing for that caller.

The second fault is a hang. stripHeight is g.getClipHeight() / 32. With a clip of 20 pixels that is 0, and the loop condition stripHeight * i < g.getClipHeight() becomes 0 < 20 for every i. Small clips can happen when a renderer restricts drawing to a status bar or a partial repaint. Today that freezes the frame. I want the spacing to have a floor of one pixel, so a 20-pixel clip gives spacing 1 and 20 strips. The same floor applies along the width once strips can run vertically.

The third fault is that the strips read the clip's size but ignore its position. Every fillRect starts at x 0 and y = stripHeight * i. With a clip that is not at the origin, the strips land in the wrong place and are then cut away by the clip. I want drawing to start at getClipX() and getClipY(). For a full-screen clip at 0,0 that gives the same rectangles as today.

Beyond the faults, the fade has no knobs. The step of 16 is a literal, and the only pattern is horizontal strips. I want a second resetFade that takes a number of calls and a pattern, and stores a step and a pattern alongside fadeAlpha. The plain resetFade() must keep its meaning for the existing caller, so it delegates with 16 steps and horizontal strips. Calling it also returns any custom setting to the default, which I think is the least surprising rule.

I prefer storing this state next to fadeAlpha over extra parameters on drawFadeOverlay. The fade is already shared static state that one place starts and another place draws and polls. The caller that draws the overlay every frame should not have to repeat the length and pattern on each call. Keeping the three-argument signature also means the known drawFadeOverlay call compiles and behaves as before.

The step comes from the requested count as 255 / steps rounded up, that is (255 + steps - 1) / steps. For 16 this is 270 / 16 = 16, today's value, and the existing arithmetic still holds: 255 - 16 * 15 = 15, then -1 clamps to 0, so 16 calls. For 1 step it is 255 and one call reaches 0. For 10 it is 26: after nine calls 255 - 234 = 21, and the tenth gives -5, which clamps to 0, so exactly ten calls.

Rounding up means a fade never outlasts the request. Because the step is whole, long fades can end early: 100 gives a step of 3 and so 85 calls. I note that in the method comment rather than bring in fractional alpha, which would ripple into isFadeDone and the strip sizes. Steps are clamped to 1..255, since 0 would divide by zero and anything past 255 cannot go below a step of 1.

For patterns I keep the existing horizontal strips as the default and add two. Vertical strips are spaced a 32nd of the clip width apart. Boxes use the row spacing on both axes, so each cell is square and grows from its top-left corner. All three keep the rule that a strip is fade * spacing / 128 thick, so they meet at fade 128 and overlap beyond it.

That shared rule goes into two small helpers, one for the spacing with its floor and one for the thickness. Each pattern then gets a short loop of its own. An unknown pattern value falls back to horizontal, both when a fade is started and through the default branch of the switch in the draw method.

Boxes draw one rectangle per cell, which is the costly pattern. A 240 by 320 clip has spacing 10, so 32 rows by 24 columns give 768 fillRect calls per frame. So when the side is 0 I skip the loops entirely, since nothing would show. The strip patterns keep today's behaviour of issuing zero-height fills at fade 0, which MIDP draws as nothing.

The early return for a finished fade-out and the rule that fadeAlpha only drops while above 0 stay as they are. The only difference is that 16 becomes fadeStep. Fading in past the end still draws full cover at fade 255, as today. The class header leaves out the step, pattern and colour, and the fadeAlpha comment speaks of the fixed step, so they have to describe the stored step, pattern and colour.

Some examples, with a 240 by 320 clip at 0,0 and default settings. Today fade 64 draws 32 white strips 5 pixels tall at y 0, 10, 20 and so on. After the change it draws the same strips in the caller's colour, which for the known caller is still white.

Red, 0xFF0000, is drawn white today and red afterwards. A clip of 20 rows at y 300 hangs today; afterwards it gets 20 one-pixel-spaced strips from y 300, each fade * 1 / 128 tall.

A test should pin the call counts for 1, 10 and 16 steps, checking isFadeDone just before and on the final call. It should check that steps of 0 and 1000 clamp to one call and 255 calls, and that a 20-pixel clip returns. It should also check that setColor receives the passed colour and that the first fillRect starts at the clip's corner. Finally, resetFade() after a custom fade should restore 16 calls with horizontal strips.

@@ -2,7 +2,8 @@
  * Static drawing helpers for MIDP Graphics. 12-bit fixed-point values become pixels, a sine of the
  * game clock gives small wobbles, and RGB colors are blended into gradient bands. drawIcon needs
  * initFonts to have filled the shared sprite sheet first. drawFadeOverlay reads the shared
- * fadeAlpha and steps it toward 0 on each call until resetFade starts over. switchTheme keeps one
+ * fadeAlpha and steps it toward 0 by fadeStep on each call until resetFade starts over; the
+ * strips it draws follow fadePattern and use the color it is given. switchTheme keeps one
  * Scene in currentTheme, and the three time formatters all overwrite one byte buffer.
  */
 package monkey;
@@ -24,11 +25,33 @@
     public static Coral.Graphics2D.TextRenderer labelFont;
     public static Coral.Graphics2D.SpriteSheet sprites;
 
-    /**
-     * Each drawFadeOverlay call takes 16 off, so a fade lasts 16 calls: 255 - 16 * 15 = 15, and
-     * the next step gives -1, which clamps to 0.
+    /** Strips run across the clip and grow downwards from rows spaced clipHeight / 32 apart. */
+    public static final int FADE_HORIZONTAL = 0;
+
+    /** Strips run down the clip and grow rightwards from columns spaced clipWidth / 32 apart. */
+    public static final int FADE_VERTICAL = 1;
+
+    /** Squares grow from the corners of a grid whose cells are clipHeight / 32 on each side. */
+    public static final int FADE_BOXES = 2;
+
+    /** Number of drawFadeOverlay calls that a fade started by resetFade() lasts. */
+    public static final int DEFAULT_FADE_STEPS = 16;
+
+    /**
+     * Each drawFadeOverlay call takes fadeStep off. With the default step of 16 a fade lasts 16
+     * calls: 255 - 16 * 15 = 15, and the next step gives -1, which clamps to 0.
      */
     protected static int fadeAlpha = 255;
+
+    /**
+     * Amount taken off fadeAlpha by each drawFadeOverlay call, from 1 to 255.
+     */
+    protected static int fadeStep = 16;
+
+    /**
+     * One of FADE_HORIZONTAL, FADE_VERTICAL or FADE_BOXES.
+     */
+    protected static int fadePattern = FADE_HORIZONTAL;
 
     /**
      * All three time formatters overwrite this buffer, so it holds only the latest text.
@@ -257,15 +280,44 @@
         return fadeAlpha == 0;
     }
 
+    /**
+     * Starts the default fade over: horizontal strips lasting DEFAULT_FADE_STEPS calls. Any
+     * length or pattern set by an earlier resetFade(int, int) is replaced.
+     */
     public static void resetFade() {
+        resetFade(DEFAULT_FADE_STEPS, FADE_HORIZONTAL);
+    }
+
+    /**
+     * Starts a fade over that lasts at most the given number of drawFadeOverlay calls and draws
+     * the given pattern. The step is 255 / steps rounded up, so 16 steps give 16, 1 gives 255 and
+     * 10 gives 26, which ends after 10 calls: 255 - 26 * 9 = 21, then -5 clamps to 0. Because the
+     * step is whole, long fades can end early: 100 steps give a step of 3 and so 85 calls. Steps
+     * are clamped to 1..255, and an unknown pattern falls back to FADE_HORIZONTAL.
+     */
+    public static void resetFade(int steps, int pattern) {
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > 255) {
+            steps = 255;
+        }
+
+        if (pattern < FADE_HORIZONTAL || pattern > FADE_BOXES) {
+            pattern = FADE_HORIZONTAL;
+        }
+
+        fadeStep = (255 + steps - 1) / steps;
+        fadePattern = pattern;
         fadeAlpha = 255;
     }
 
     /**
-     * Strips are spaced clipHeight / 32 apart and are fade * spacing / 128 tall, so they just meet
-     * at fade 128. A clip height of 320 gives a spacing of 10, and fade 64 gives 5-pixel strips.
-     * Fading out uses fadeAlpha, so the strips shrink with each call; otherwise 255 - fadeAlpha is
-     * used and they grow.
+     * Strips are spaced a 32nd of the clip apart, never less than one pixel, and are fade *
+     * spacing / 128 thick, so they just meet at fade 128. A clip height of 320 gives a spacing of
+     * 10, and fade 64 gives 5-pixel strips; a clip 20 pixels tall gets a spacing of 1. The
+     * pattern comes from fadePattern, drawing starts at the clip's own corner, and color is used
+     * for every strip. Fading out uses fadeAlpha, so the strips shrink with each call; otherwise
+     * 255 - fadeAlpha is used and they grow. fadeAlpha then drops by fadeStep.
      */
     public static void drawFadeOverlay(Graphics g, boolean fadeOut, int color) {
         int fade = fadeAlpha;
@@ -278,22 +330,102 @@
             return;
         }
 
-        g.setColor(0xFFFFFF);
-
-        int stripHeight = g.getClipHeight() / 32;
-
-        for (int i = 0; stripHeight * i < g.getClipHeight(); i++) {
-            int sh = fade * stripHeight / 128;
-
-            g.fillRect(0, stripHeight * i, g.getClipWidth(), sh);
+        g.setColor(color);
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        switch (fadePattern) {
+        case FADE_VERTICAL:
+            drawFadeColumns(g, fade, clipX, clipY, clipW, clipH);
+
+            break;
+
+        case FADE_BOXES:
+            drawFadeBoxes(g, fade, clipX, clipY, clipW, clipH);
+
+            break;
+
+        default:
+            drawFadeRows(g, fade, clipX, clipY, clipW, clipH);
+
+            break;
         }
 
         if (fadeAlpha > 0) {
-            fadeAlpha -= 16;
+            fadeAlpha -= fadeStep;
         }
 
         if (fadeAlpha < 0) {
             fadeAlpha = 0;
+        }
+    }
+
+    /**
+     * Spacing between fade strips along one side of the clip: a 32nd of it, but at least one
+     * pixel so the drawing loops always move on. 320 gives 10 and 20 gives 1.
+     */
+    static int fadeSpacing(int size) {
+        int spacing = size / 32;
+
+        if (spacing < 1) {
+            spacing = 1;
+        }
+
+        return spacing;
+    }
+
+    /**
+     * Thickness of a strip at the given fade: fade * spacing / 128, so strips touch at 128 and
+     * overlap beyond it.
+     */
+    static int fadeThickness(int fade, int spacing) {
+        return fade * spacing / 128;
+    }
+
+    /**
+     * Full-width strips starting at every spacing-th row of the clip.
+     */
+    static void drawFadeRows(Graphics g, int fade, int clipX, int clipY, int clipW, int clipH) {
+        int spacing = fadeSpacing(clipH);
+        int sh = fadeThickness(fade, spacing);
+
+        for (int i = 0; spacing * i < clipH; i++) {
+            g.fillRect(clipX, clipY + spacing * i, clipW, sh);
+        }
+    }
+
+    /**
+     * Full-height strips starting at every spacing-th column of the clip.
+     */
+    static void drawFadeColumns(Graphics g, int fade, int clipX, int clipY, int clipW, int clipH) {
+        int spacing = fadeSpacing(clipW);
+        int sw = fadeThickness(fade, spacing);
+
+        for (int i = 0; spacing * i < clipW; i++) {
+            g.fillRect(clipX + spacing * i, clipY, sw, clipH);
+        }
+    }
+
+    /**
+     * Cells use the row spacing on both axes so they stay square, and each square grows from its
+     * cell's top-left corner, so the squares cover the clip from fade 128. This draws one
+     * rectangle per cell, 768 for a 240x320 clip, so nothing is drawn while the side is 0.
+     */
+    static void drawFadeBoxes(Graphics g, int fade, int clipX, int clipY, int clipW, int clipH) {
+        int spacing = fadeSpacing(clipH);
+        int side = fadeThickness(fade, spacing);
+
+        if (side <= 0) {
+            return;
+        }
+
+        for (int row = 0; spacing * row < clipH; row++) {
+            for (int col = 0; spacing * col < clipW; col++) {
+                g.fillRect(clipX + spacing * col, clipY + spacing * row, side, side);
+            }
         }
     }
 
